The direct-debit confirmation dialog cannot be cancelled, so a user who opens it can only leave by submitting or by tapping the negative button. Pressing back does nothing. Backing out should be allowed and should behave exactly like the negative button, resetting the selection.

In onPostCreate the fragment builds an AlertDialog.Builder, wraps it in a DialogController and ends the chain with setCancelable(false). The comment there says why: the dialog closes only through a button. The positive button calls createPresenter().submitSelection() and the negative button calls createPresenter().resetSelection(). The cost is that back presses and taps outside the dialog are swallowed. Today, pressing back with the dialog open leaves the dialog on screen and changes nothing. The only way out is a choice that has to be made through a button.

I want the dialog to be cancelable, with cancelling treated as "no". The builder already offers setOnCancelListener, so I can register a DialogInterface.OnCancelListener next to the button listeners and switch setCancelable to true. I considered closing the dialog on cancel and leaving the presenter alone. That would leave the selection pending with no dialog on screen, an in-between state the presenter probably does not expect. Resetting keeps the presenter in the same state the negative button produces. Both the negative listener and the cancel listener call one small private helper, so the two exits cannot drift apart. The comment in onPostCreate must change because it would become false.

Edge cases. openPreInfo closes the dialog with loadingDialog.dismiss(). A plain dismiss does not fire the cancel listener, so that path probably still avoids a reset, as it does today. I still need to check that DialogController dismisses rather than cancels. Cancelling while showProgress has set the dialog_message text also resets the selection. The negative button is already present and does the same in that state, so this adds no new behaviour. The positive path is untouched.

With the new lines, pressing back or tapping outside closes the dialog and calls resetSelection() exactly once, the same as tapping the negative button. A test should pin down that cancelling calls resetSelection() and never submitSelection(). It should also check that openPreInfo closes the dialog without calling resetSelection().

@@ -63,8 +63,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Non-cancelable, so the dialog closes only through a button: positive submits the
-        // selection and negative resets it.
+        // Positive submits the selection. The negative button, a back press or a touch outside
+        // cancels the dialog and resets the selection, so the user can always back out.
         loadingDialog = new DialogController(new AlertDialog.Builder(getActivity())
                 .setPositiveButton(ResourceIds.dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,10 +75,16 @@
                 .setNegativeButton(ResourceIds.dialog_negative_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        createPresenter().resetSelection();
+                        resetSelectionFromDialog();
                     }
                 })
-                .setCancelable(false));
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetSelectionFromDialog();
+                    }
+                })
+                .setCancelable(true));
     }
 
     @Override
@@ -120,4 +126,9 @@
         // Passes the dialog_message text when visible and absent when hidden.
         loadingDialog.setMessage(Optional.fromNullable(visible ? getString(ResourceIds.dialog_message) : null));
     }
+
+    private void resetSelectionFromDialog() {
+        // Shared by the negative button and cancelling, so both exits behave the same.
+        createPresenter().resetSelection();
+    }
 }
